The update flags kept in preferences can't be claimed safely. To start an update, a caller reads the flag and then sets it, in two separate calls. Two services or threads can therefore both see the flag clear and both start the same work. This affects the Facebook update, the user engagement update and the per-user scoped flags such as the engagement "in_progress" flag. There should be one call per flag that checks it and marks it running together, reporting whether this caller won. The existing getters and setters must keep working as they do now.

The run flags live in one SharedPreferences file behind a process-wide singleton. `getBoolean` reads a key with false as the default. `setBoolean` puts the value and calls `commit`. Neither is synchronized, and nothing in the class joins a read and a write into one step. Every public flag method is a thin wrapper over one of those two: `getFacebookUpdateInProgress`/`setFacebookUpdateInProgress`, `getUserEngagementUpdateInProgress`/`setUserEngagementUpdateInProgress`, and `getScopedBoolean`/`setScopedBoolean`.

The callers I know of use these flags as a guard. The engagement service asks `getUserEngagementUpdateInProgress()` and, if it is false, calls `setUserEngagementUpdateInProgress(true)`. The engagement analyzer does the same with `getScopedBoolean(userId, "ue", "in_progress")` followed by `setScopedBoolean(..., true)`. That is check-then-act across two calls with nothing holding them together. Suppose thread A reads false and thread B reads false before either has written. Both then write true and both run the update. The flag ends up true, as if only one owner existed, but the work has run twice. The same applies to the Facebook flag.

Making the existing getters and setters `synchronized` would not help. The race is between two separate calls, so locking each call on its own still leaves the gap. SharedPreferences has no compare-and-set of its own. The place that can close the gap is this class, because it is the single shared object every caller goes through. So I want one method per flag that reads and sets under a lock and returns whether this caller took the flag.

The core is a private `claimBoolean(key)`, `synchronized` on the instance. It returns false at once if `getBoolean(key)` is true. Otherwise it calls `setBoolean(key, true)` and returns true. `commit` applies the change to the in-memory values before it returns. So once the lock is released, the next claimer's `getBoolean` already sees true. On top of that I expose `claimFacebookUpdate()`, `claimUserEngagementUpdate()` and `claimScopedBoolean(userId, action, key)`. They reuse the same literal keys and the same `scopedKey`, so they act on exactly the values the existing getters read. A caller that switches to a claim stays compatible with code that still uses the old getters.

I also make `setBoolean` `synchronized`. Code that has not moved to claims yet may still call `setUserEngagementUpdateInProgress(true)` directly. Without the lock, that write could land between a claim's read of false and its write of true, and two owners would again believe they had started. With both on the same monitor, a plain write happens either before the claim's read or after its write. Java monitors are reentrant, so `claimBoolean` calling `setBoolean` while already holding the lock is fine. The private `getBoolean` stays unsynchronized, because a lone read has nothing to race with.

The `getInstance` lock is on the class and the new lock is on the instance. They never nest in a way that could deadlock, since `getInstance` does not call instance methods. The lock only works because there is one instance per process. If some component ran in a separate process it would have its own instance and its own lock. SharedPreferences is probably not shared safely across processes here in any case, so I leave that outside this change.

Two concrete runs. Today, with the engagement flag absent, threads A and B each call the getter and get false, each call the setter with true, and both go ahead. With claims, A calls `claimUserEngagementUpdate()` first: it reads false, writes true and returns true. B's call then waits for the lock, reads true and returns false, so only A runs. Scoped example: user 42 claiming action "ue" and key "in_progress" works on the key 42_ue_in_progress. User 7 claiming the same action works on 7_ue_in_progress, so both claims return true and the accounts stay independent, as before.

Releasing a flag does not change. The owner still calls the existing setter with false when it finishes. I say that in the doc comments so a caller knows the true result carries a duty to clear the flag. A flag left set by a crash stays set, just as it does today. Stale-flag recovery is a separate question, and the scoped start time that callers already write is probably where that belongs. Nothing in the stored format changes: same file, same keys, same boolean values. Every existing caller line compiles and behaves as before.

The header comment currently describes the flags only as markers. I extend it to say they can be claimed in one step, and I document the lock on `setBoolean` so nobody later drops the `synchronized` as redundant. The comment saying commit writes before returning stays true.

A test should start many threads that each call `claimUserEngagementUpdate()` on a cleared flag, and assert that exactly one call returns true and that the getter then reports true. After the setter writes false, a further claim should return true again. For scoped flags, claims for two user ids under the same action should both succeed. A second claim for the same user, action and key should fail until it is cleared. A mixed case should also hold: after the old setter writes true, a claim returns false. That keeps old and new callers consistent while they coexist.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton. Fixed keys hold the
  * current user, the token, the version and the theme colours, and run flags mark Facebook and
- * engagement updates. Keys built from a user id, and optionally an action, keep values apart per
- * account. Every write uses commit, which writes to disk before returning.
+ * engagement updates. A run flag can also be claimed in one step, so two threads or services in
+ * this process cannot both see it clear and both start the same update. Keys built from a user id,
+ * and optionally an action, keep values apart per account. Every write uses commit, which writes
+ * to disk before returning.
  */
 package tr.net.lorlabex.facebookanalyzer.util;
 
@@ -51,8 +53,27 @@
         return prefs.getBoolean(key, false);
     }
 
-    private void setBoolean(String key, boolean value) {
+    /**
+     * Writes under the same lock as claimBoolean, so a plain write never lands between the read and
+     * the write of a claim.
+     */
+    private synchronized void setBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads and sets a flag in one step under this instance's lock. The lone instance is shared by
+     * every caller in the process, so two callers can never both see the flag clear and both set
+     * it. commit updates the in-memory values before it returns, so the next reader sees true.
+     *
+     * @return true when the flag was clear and is now set; false when it was already set
+     */
+    private synchronized boolean claimBoolean(String key) {
+        if (getBoolean(key)) {
+            return false;
+        }
+        setBoolean(key, true);
+        return true;
     }
 
     public String getCurrentUserId() {
@@ -106,6 +127,15 @@
         setBoolean("facebook_update_in_progress", inProgress);
     }
 
+    /**
+     * Marks a Facebook update as running unless one already is.
+     *
+     * @return true when the caller now owns the update and must clear the flag when done
+     */
+    public boolean claimFacebookUpdate() {
+        return claimBoolean("facebook_update_in_progress");
+    }
+
     public boolean getUserEngagementUpdateInProgress() {
         return getBoolean("user_engagement_update_in_progress");
     }
@@ -115,6 +145,15 @@
     }
 
     /**
+     * Marks a user engagement update as running unless one already is.
+     *
+     * @return true when the caller now owns the update and must clear the flag when done
+     */
+    public boolean claimUserEngagementUpdate() {
+        return claimBoolean("user_engagement_update_in_progress");
+    }
+
+    /**
      * Key example: user 42 uses user_engagement_last_update_42; the time is kept as the string the
      * caller supplies.
      */
@@ -151,4 +190,14 @@
     public void setScopedBoolean(String userId, String action, String key, boolean value) {
         setBoolean(scopedKey(userId, action, key), value);
     }
+
+    /**
+     * Sets a scoped flag unless it is already set, in one step; other users and actions are not
+     * affected.
+     *
+     * @return true when the caller now owns the flag and must clear it with setScopedBoolean
+     */
+    public boolean claimScopedBoolean(String userId, String action, String key) {
+        return claimBoolean(scopedKey(userId, action, key));
+    }
 }
